After a catalog phase has collected its pages, the code that decides on the warning, the backfill clearing and the pruning is hard to follow. It queries the shared failure counter again at every decision, although collection is already over by then, and the pruning steps sit inside several levels of conditions. Please make this closing part read as a short sequence of decisions based on one settled result of the run. Warnings, backfill clearing, pruning, log messages and their order must stay exactly as they are, because a wrong prune deletes stored rows.

The end of `syncCatalogPages` turns the result of a finished run into actions: a `PAGE_FAILURE` warning, a call to `catalogBackfillDao.clear`, and the two prune calls. All of them depend on how many pages failed. Today each decision asks the `AtomicInteger` again, so `pageFailures.get()` appears five times: in the warning condition, in the warning's `count`, in the backfill condition, in the prune condition and in the log text for a skipped prune.

Repeated `get()` calls suggest that the number can still move between one decision and the next. The comment above `support.chunked` says the opposite: `persist` wraps `collectCatalog` in `coroutineScope`, so every child coroutine has finished before it returns. The atomic type is useful while pages are collected concurrently, but afterwards it only obscures the fact that the value is final. A reader has to go back to that comment to be sure that the warning and the prune decision rest on the same number.

The second awkwardness is the nesting. Everything about pruning sits inside `if (!freshSource && remoteIds != null)`, and within it the loading of stored ids is a `forEach` inside a `let` inside another `if`. The prune calls then form the first branch of an `if`/`else` whose second branch only logs. Since nothing follows this block in the function, the outer condition is really a precondition for the rest, and it reads better as one.

I therefore read both atomics once, right after `chunked` returns, into `failedPages` and `usedLazyMode`. Every later decision uses these plain values. That makes it explicit that the function works with one settled result, and the warning, the backfill rule, the prune rule and the log text cannot disagree about the count.

For the pruning part I use guard clauses. The function returns when `freshSource` is true or `remoteIds` is null, which is the exact negation of the present condition. After that return the compiler treats `remoteIds` as non-null, so the later `addAll` and `pruneRemoteIds` calls need no assertion. A failed page then logs and returns, and the two prune calls stand at the top level as the normal ending of the function.

I considered changing the parameters themselves, for instance passing plain numbers instead of atomics. That would not work, because the same objects are handed to the collection step, which has to write to them while it runs, and the signature is something callers rely on. Moving the pruning into a helper function would shorten this one, but it would need most of the same arguments again, so I prefer to flatten the code where it stands.

The order of the steps matters and has to survive. The ids of skipped categories must be added to `remoteIds` before `pruneRemoteIds` runs, since unchanged categories were not fetched and their rows would otherwise look stale. The present code also adds those ids and writes the delta-skip log line when a page has failed, before it logs that the prune is skipped. I keep that sequence, so the failure guard comes after the skipped-category block and not before it. Moving it up would save some loading, but it would drop a log line that appears today.

The nested `let` and `forEach` become a local value, `loadCategoryIds`, a null check and a `for` loop. The behaviour is the same: if the adapter supplies no loader, no ids are added, and the delta-skip message is still logged because it lies outside the null check. The loader is still called once per entry of `skippedCatDbIds`, with `s.id` and the category id.

Take a source that is not fresh, with tracked ids, no skipped categories and 3 failed pages. Under the present lines the warning gets count 3, the backfill entries are kept, the prune condition is false, and the log says `failures=3`. Under the new lines `failedPages` is 3, the warning gets count 3, the backfill condition is false, and the guard logs `failures=3` and returns before either prune call.

Now take the same source with 0 failed pages, lazy mode not engaged and 2 skipped categories. Both versions record no warning, clear the backfill entries, load the stored ids of the 2 categories if a loader exists, log `unchangedCategories=2`, and then call `pruneRemoteIds` followed by `pruneCategories`. If the source is fresh instead, both versions stop after the backfill step and log nothing about pruning. I write the failure guard as `failedPages != 0` because it is the literal negation of the present `pageFailures.get() == 0`.

Reading the counter once is only equivalent if nothing writes to it after `chunked` has returned. The header comment says that the shared values are written during collection, and the `coroutineScope` comment explains why that has ended. It is still worth checking that callers do not hand the same counter to another phase running at the same time, though that is probably not the case. The two comments that describe when the values are read also need new wording, so that they mention the single read.

Tests should pin down the combinations rather than the shape of the code. A run with a failed page must never reach either prune call, yet must still add the ids of skipped categories. A clean run must add those ids before `pruneRemoteIds` is called, and must call `pruneCategories` after it. A fresh source or a null `remoteIds` must cause no pruning, while the warning and the backfill clearing still follow their own conditions. Finally, the backfill entries must survive when lazy mode was engaged, even with 0 failed pages.

@@ -2,9 +2,10 @@
  * Runs one catalog sync phase for a source. `collectCatalog` pushes mapped items through `add`
  * inside `support.chunked`, which receives `insertFn` for storage. The shared `pageFailures`,
  * `lazyEngaged`, `skippedCatDbIds` and `remoteIds` are written during collection and read only
- * after `chunked` returns. Those values then decide whether a warning is recorded, whether
- * backfill entries are cleared, and whether stale rows and categories are pruned. Pruning is
- * skipped after any failed page, so a partial fetch does not delete stored rows.
+ * after `chunked` returns, when the two atomics are read once each into plain values. Those
+ * values then decide whether a warning is recorded, whether backfill entries are cleared, and
+ * whether stale rows and categories are pruned. Pruning is skipped after any failed page, so a
+ * partial fetch does not delete stored rows.
  */
 package tv.own.owntv.core.sync
 
@@ -44,8 +45,8 @@
     catMap: Map<String, Long>
 ) {
     // `persist` wraps `collectCatalog` in `coroutineScope`, so it does not return until every
-    // child coroutine started inside it has finished. That is why the counters read below cover
-    // the whole run.
+    // child coroutine started inside it has finished. That is why `failedPages` and
+    // `usedLazyMode`, read once below, cover the whole run.
     support.chunked(
         ctx = ctx, phase = phase, label = label, progress = progress, insert = insertFn,
         emitted = total, seenRemoteIds = remoteIds, remoteIdOf = adapter.remoteIdOf,
@@ -61,49 +62,54 @@
             )
         }
     })
+    // Collection is over, so these values are final; every decision below uses them.
+    val failedPages = pageFailures.get()
+    val usedLazyMode = lazyEngaged.get()
     // Adds one warning carrying the total failure count; for example, 3 failed pages give a single
     // PAGE_FAILURE warning with count 3.
-    if (pageFailures.get() > 0) {
+    if (failedPages > 0) {
         stats.addWarning(
             SyncWarning(
                 phase = phase.name,
                 kind = SyncWarningKind.PAGE_FAILURE,
-                count = pageFailures.get()
+                count = failedPages
             )
         )
     }
     // Backfill entries are cleared only when lazy mode never engaged and no page failed.
-    if (!lazyEngaged.get() && pageFailures.get() == 0) {
+    if (!usedLazyMode && failedPages == 0) {
         catalogBackfillDao.clear(s.id, mediaType)
     }
     // Pruning is skipped for fresh sources and when no remote ids were tracked.
-    if (!freshSource && remoteIds != null) {
-        if (skippedCatDbIds.isNotEmpty()) {
-            // Unchanged categories were not fetched; keep their stored ids so pruning leaves them alone.
-            adapter.remoteIdsForCategory?.let { loader ->
-                skippedCatDbIds.forEach { catDbId -> remoteIds.addAll(loader(s.id, catDbId)) }
+    if (freshSource || remoteIds == null) return
+    if (skippedCatDbIds.isNotEmpty()) {
+        // Unchanged categories were not fetched; keep their stored ids so pruning leaves them alone.
+        val loadCategoryIds = adapter.remoteIdsForCategory
+        if (loadCategoryIds != null) {
+            for (catDbId in skippedCatDbIds) {
+                remoteIds.addAll(loadCategoryIds(s.id, catDbId))
             }
-            // Logs how many categories were skipped as unchanged.
-            Log.i(
-                "SyncManager",
-                "$label delta-skip sourceId=${s.id} unchangedCategories=${skippedCatDbIds.size}"
-            )
         }
-        // Even one failed page skips both prunes and logs the failure count instead.
-        if (pageFailures.get() == 0) {
-            support.pruneRemoteIds(
-                label, s.id, remoteIds, stats,
-                adapter.remoteIdsForSource, adapter.deleteByRemoteIds
-            )
-            // Categories are pruned against the category remote ids seen in this refresh.
-            support.pruneCategories(
-                s.id, mediaType, categories.seenRemoteIds, label, stats
-            )
-        } else {
-            Log.i(
-                "SyncManager",
-                "$label prune skipped sourceId=${s.id} reason=page_failures failures=${pageFailures.get()}"
-            )
-        }
+        // Logs how many categories were skipped as unchanged.
+        Log.i(
+            "SyncManager",
+            "$label delta-skip sourceId=${s.id} unchangedCategories=${skippedCatDbIds.size}"
+        )
     }
+    // Even one failed page skips both prunes and logs the failure count instead.
+    if (failedPages != 0) {
+        Log.i(
+            "SyncManager",
+            "$label prune skipped sourceId=${s.id} reason=page_failures failures=$failedPages"
+        )
+        return
+    }
+    support.pruneRemoteIds(
+        label, s.id, remoteIds, stats,
+        adapter.remoteIdsForSource, adapter.deleteByRemoteIds
+    )
+    // Categories are pruned against the category remote ids seen in this refresh.
+    support.pruneCategories(
+        s.id, mediaType, categories.seenRemoteIds, label, stats
+    )
 }
